A loaded page of posts cannot keep up with what the user does on it. The follow relation is stored on every post, so following an author updates one post while the author's others still show the old state. The comment count cannot be changed at all, and nothing helps with dropping a deleted post or joining the next page without repeats. A page should support all four, by author id or post id, report whether anything matched, changed or was new, prefer the newer copy of a repeated post, and never show a negative comment count. Parsing and existing accessors stay as they are.

The page object today is little more than a holder. DataBeanX has one private field, data, and one getter that returns it. Every question about the page as a whole, such as which posts belong to an author or whether a post is already loaded, has to be answered by whoever holds the list. That is bearable for drawing a screen, but it gets awkward once the user acts on the posts and the screen should reflect it without another request.

The relation is the clearest case. The author's id and userRelation both sit on the post, so an author with three posts on a page has three separate copies of the same fact. The comment on userRelation says the setter exists so the relation can be updated on a loaded post without parsing it again, and that is exactly its limit: it reaches one post. The sibling posts keep the old number until the page is fetched afresh.

The comment count has a plainer gap. It is private with only a getter, so after the user writes a comment the loaded post goes on giving the number the server sent. The existing comment on the relation also describes it as the only post field with a setter, and apart from the image URL nothing else on the post is meant to move today. That sentence has to be rewritten, because the count will now be changeable too, though by a step and not through a plain setter.

I put the page-wide operations on DataBeanX because it owns the list, and the single-post facts on DataBean because it owns the fields. The page gets updateAuthorRelation, changeCommentAmount, removePost and appendPage. The post gets its own changeCommentAmount and a small isWrittenBy check. The alternative is to move the relation into a shared author object, but the relation and the author id arrive on the post itself, so that would mean reshaping what the server's reply is mapped to.

For the relation, take a page with p1 by u7, p2 by u8 and p3 by u7, all with relation 0. Today, calling the setter on p1 with 1 leaves the page at 1, 0, 0, so p3 contradicts p1. With updateAuthorRelation("u7", 1) the values become 1, 0, 1 and the result is 2. Calling it again returns 0, because posts that already hold the value are not counted. A caller can use that to decide whether anything needs redrawing.

I pass the relation through as a plain int and attach no meaning to particular numbers. The class says nothing about what the values stand for, so inventing constants here would be a guess. The adapter that handles following probably knows which value it wants, and it can hand that value over unchanged.

For the comment count I prefer a step to a setter. The caller knows that one comment was written or deleted, not what the true total is, and a step says just that. The floor at 0 matters because a reply without the field leaves the int at 0, as its comment already states. Deleting a comment on such a post with a change of -1 would otherwise produce -1, whereas now it stays at 0. A post with 4 comments and a change of 1 gives 5.

Joining pages needs more care. If the server cuts pages by position, a post written between two requests pushes the rest down, and the last post of one page can return as the first of the next. Suppose the page holds p1 and p2, with p2 at 1 comment, and the next reply holds p2 at 2 comments and p3. Adding everything from the second list to the first gives p1, p2, p2, p3. With appendPage the list is p1, p2, p3, p2 shows 2 comments, and the result is 1.

On a repeat I replace the earlier post at its own position instead of skipping the later one. The later reply was fetched after the first, so its count and relation should be the fresher ones, and keeping the position stops the list from jumping under the reader. The one consequence is that a view still holding the earlier post object holds one that is no longer in the page, so callers should bind from the list again after joining.

Missing values need a settled meaning. The list may be null when the reply carries none, so the lookup treats that as an empty page and returns -1, and the relation update returns 0. appendPage creates a list only when the next page actually has one; otherwise the field stays null and the getter still returns what it returns now. Its comment gains a note that a null list can be filled later by a joined page, which would otherwise surprise a reader.

A missing id must never match another missing id. Both isWrittenBy and the id lookup therefore answer no for null, so a relation update with a null author does not sweep up every post that lacks one. In appendPage this means posts without an id are always added as new, which is the safer mistake: a possible repeat is visible and harmless, while merging two unrelated posts would lose one of them.

Compatibility is straightforward because I add methods and no fields, so what Gson maps on either class is unchanged. The getters that the screens and adapters call keep their names and results. Some callers, such as BusinessCircleFm, keep their own list of posts beside the parsed page. Relation and count updates act on the post objects, so they also reach such a list if it holds the same ones, but removal and joining change only the page's list. Whether those screens should switch to holding the page still has to be checked.

A test should pin down the two examples above with their return values, and the order after a join. It should also cover a decrement at 0, an unknown post id returning false for both the count and the removal, and removal of a known id leaving its neighbours in order. Last, it should check that a null author id changes nothing even when a post has no userId, and that joining onto a page with a null list yields exactly the next page's posts. Lookup is a linear scan for each incoming post, which is fine for lists of this kind and needs no index to be kept in step.

@@ -2,10 +2,13 @@
  * Gson-mapped shape of a page of posts. DataBeanX wraps the list, and each DataBean is one post
  * with its text, creation time, comment count, images and author. The author's details sit in a
  * nested UserBean, while the author's id sits on the post itself. userRelation and the image URL
- * have setters, so callers can change a post in place after it is parsed.
+ * have setters and the comment count can be moved up or down, so callers can change a post in
+ * place after it is parsed. Changes that concern the page as a whole (an author's relation, a
+ * deleted post, a further page) go through DataBeanX, which finds the posts by id.
  */
 package com.syroto.shengyihui.main.fragment.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessBean {
@@ -13,7 +16,7 @@
     public static class DataBeanX {
 
         /**
-         * Null when the reply carries no list.
+         * Null when the reply carries no list, until appendPage brings one.
          */
         private List<DataBean> data;
 
@@ -21,10 +24,91 @@
             return data;
         }
 
+        /**
+         * Sets the relation on every loaded post of one author, as each post has its own copy.
+         * Returns the number of posts whose relation really changed.
+         */
+        public int updateAuthorRelation(String authorId, int userRelation) {
+            int changed = 0;
+            if (data != null) {
+                for (DataBean post : data) {
+                    if (post.isWrittenBy(authorId) && post.getUserRelation() != userRelation) {
+                        post.setUserRelation(userRelation);
+                        changed++;
+                    }
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Moves the comment count of one post; false when the post is not loaded.
+         */
+        public boolean changeCommentAmount(String postId, int change) {
+            int index = indexOfPost(postId);
+            if (index < 0) {
+                return false;
+            }
+            data.get(index).changeCommentAmount(change);
+            return true;
+        }
+
+        /**
+         * Drops one post from the list; false when the post is not loaded.
+         */
+        public boolean removePost(String postId) {
+            int index = indexOfPost(postId);
+            if (index < 0) {
+                return false;
+            }
+            data.remove(index);
+            return true;
+        }
+
+        /**
+         * Adds the posts of a later reply. A post that is already loaded keeps its place but is
+         * replaced by the newer copy. Returns the number of posts that were not loaded before.
+         */
+        public int appendPage(DataBeanX nextPage) {
+            List<DataBean> nextPosts = nextPage.getData();
+            if (nextPosts == null) {
+                return 0;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            int added = 0;
+            for (DataBean post : nextPosts) {
+                int index = indexOfPost(post.getId());
+                if (index < 0) {
+                    data.add(post);
+                    added++;
+                } else {
+                    data.set(index, post);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * -1 when no loaded post has this id; a null id matches nothing.
+         */
+        private int indexOfPost(String postId) {
+            if (data != null && postId != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (postId.equals(data.get(i).getId())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public static class DataBean {
 
             /**
-             * A plain int, so a reply without this field leaves it at 0.
+             * A plain int, so a reply without this field leaves it at 0. Changed after parsing
+             * only by steps, through changeCommentAmount.
              */
             private int commentAmount;
             private String content;
@@ -40,8 +124,8 @@
             private UserBean user;
             private String userId;
             /**
-             * The only post field with a setter, so the relation can be updated on a loaded post
-             * without parsing it again.
+             * Repeated on every post of the same author. The setter updates this loaded post
+             * alone; DataBeanX.updateAuthorRelation updates all loaded posts of the author.
              */
             private int userRelation;
 
@@ -49,6 +133,13 @@
                 return commentAmount;
             }
 
+            /**
+             * Adds change, which may be negative, to the count; the result never drops below 0.
+             */
+            public void changeCommentAmount(int change) {
+                commentAmount = Math.max(0, commentAmount + change);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -71,6 +162,13 @@
 
             public String getUserId() {
                 return userId;
+            }
+
+            /**
+             * A null id matches no post, not even one without an author id.
+             */
+            public boolean isWrittenBy(String authorId) {
+                return authorId != null && authorId.equals(userId);
             }
 
             public int getUserRelation() {
